A writing mode today can only report its name, such as "tb-rl". Code that lays out text needs to know what the mode means: whether lines run horizontally or vertically, whether characters within a line advance from right to left, and whether successive lines advance from right to left. At present it has to pick the name apart or compare against each constant, and repeat that wherever it matters. Let a writing mode answer these three questions itself, correctly for all four modes. Names and the existing constants must stay as they are.

A WritingMode is one of four constants, and each is built from a single string. The only state is m_Name, and getName hands it back unchanged. The class comment spells out what each mode means, for instance that tb-rl runs top-to-bottom with lines progressing right-to-left, but that meaning lives only in prose. The object itself knows nothing about direction.

That leaves a layout routine with two poor choices. It can compare against constants, as in mode == TB_RL || mode == TB_LR to detect vertical text, or it can inspect the string. Both put knowledge of the mode into the caller, and the string route is easy to get wrong because "rl" means different things depending on which half of the name it sits in. In "rl-tb" it is the direction of the characters in a line; in "tb-rl" it is the direction in which lines follow each other.

The questions a caller really has are three: is the text vertical, do characters within a line go right-to-left, and do lines progress right-to-left. In all four modes the vertical axis always runs top-to-bottom, so there is never a bottom-to-top case to report. Two independent facts therefore describe every mode: whether lines run vertically, and whether the horizontal axis runs from right to left. Two booleans give four combinations, and each combination is exactly one of the constants.

I store those two facts as m_Vertical and m_RightToLeft and pass them in where each constant is created. The constructor is private, so widening its parameter list affects nobody but the four declarations. LR_TB gets false and false, TB_RL true and true, TB_LR true and false, RL_TB false and true. Having the values beside the names makes the table easy to check against the list in the class comment.

I do consider deriving the answers from m_Name with startsWith and endsWith. It would avoid new fields, but it turns the spelling of a name into logic and hides the meaning of each constant inside string tests. Comparing this against TB_RL and TB_LR inside the methods is also possible, yet then every query carries its own list of constants to keep right. Plain fields set once at construction are the simplest to read, and being final they keep the object immutable.

I do not want to expose m_RightToLeft directly as a single query. A method simply called isRightToLeft would return true for TB_RL, and a reader would quite reasonably take that to mean right-to-left script, which it is not. So the public side separates the two axes: isInlineRightToLeft is true only when the text is not vertical and the horizontal axis is reversed, and isBlockRightToLeft is true only when the text is vertical and that axis is reversed. With isVertical beside them, the three answers match the three questions.

Take TB_RL. Under the present lines all it offers is the string "tb-rl" from getName, and the caller must interpret it. Under the new lines getName still gives "tb-rl", isVertical gives true, isInlineRightToLeft gives false because characters go downwards, and isBlockRightToLeft gives true because the next line sits to the left. Take RL_TB: today it offers just "rl-tb"; afterwards isVertical is false, isInlineRightToLeft is true and isBlockRightToLeft is false, since lines there progress downwards.

The edge cases are the modes where a direction question does not have a left or right answer. For a vertical mode the inline direction is top-to-bottom, so isInlineRightToLeft returns false rather than throwing; for a horizontal mode the same holds for isBlockRightToLeft. A false therefore does not by itself mean left-to-right: on TB_LR the inline query is false and the characters still go downwards. I say this in the method comments, so that a caller who needs the distinction knows to ask isVertical as well.

Compatibility is straightforward. The four constants keep their names, their strings and their declaration order, and the comment below them about LR_TB having to stay first as the default of get is still true because I leave the array it describes alone. getName returns the same field as before. The methods are purely additions, so a caller working with names or constants today gets what it gets now. The initialisation of the constants depends only on literals, so static ordering brings no new risk.

A test should pin down the full table: four constants by three queries, twelve answers. The two pairs worth most attention are TB_RL against RL_TB, where the inline and block answers must swap, and LR_TB against TB_LR, where both right-to-left queries are false and only isVertical tells them apart. It should also assert that the four names are still "lr-tb", "tb-rl", "tb-lr" and "rl-tb", because the declarations that carry them are being rewritten.

@@ -10,6 +10,10 @@
  * <li>tb-rl - top-to-bottom, lines progress right-to-left</li>
  * <li>tb-lr - top-to-bottom, lines progress left-to-right</li>
  * </ul>
+ * <p>
+ * Use isVertical, isInlineRightToLeft and isBlockRightToLeft to query the directions
+ * of a writing mode instead of interpreting its name. No writing mode progresses
+ * bottom-to-top.
  */
 public final class WritingMode
 	{
@@ -17,10 +21,10 @@
 	// Constants
 	///////////////////////////////////////////////////////////////////////////////////////
 
-	public static final WritingMode LR_TB = new WritingMode("lr-tb");
-	public static final WritingMode TB_RL = new WritingMode("tb-rl");
-	public static final WritingMode TB_LR = new WritingMode("tb-lr");
-	public static final WritingMode RL_TB = new WritingMode("rl-tb");
+	public static final WritingMode LR_TB = new WritingMode("lr-tb", false, false);
+	public static final WritingMode TB_RL = new WritingMode("tb-rl", true, true);
+	public static final WritingMode TB_LR = new WritingMode("tb-lr", true, false);
+	public static final WritingMode RL_TB = new WritingMode("rl-tb", false, true);
 	
 	/**
 	 * The first entry is the default returned by get, so LR_TB must stay first.
@@ -35,6 +39,13 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 
 	private final String    m_Name;
+	private final boolean   m_Vertical;
+	
+	/**
+	 * The direction of the horizontal axis: that of the characters in a line if the lines
+	 * are horizontal, that of the line progression if the lines are vertical.
+	 */
+	private final boolean   m_RightToLeft;
 
 	///////////////////////////////////////////////////////////////////////////////////////
 	// Access
@@ -62,10 +73,14 @@
 	/**
 	 * Creates a writing mode.
 	 * @param name the name
+	 * @param vertical true if the lines run top-to-bottom, false if they are horizontal
+	 * @param rightToLeft true if the horizontal axis runs right-to-left
 	 */
-	private WritingMode(String name)
+	private WritingMode(String name, boolean vertical, boolean rightToLeft)
 		{
 		m_Name = name;
+		m_Vertical = vertical;
+		m_RightToLeft = rightToLeft;
 		}
 	
 	/**
@@ -86,4 +101,33 @@
 		{
 		return m_Name;
 		}
+	
+	/**
+	 * Returns whether the characters of a line progress top-to-bottom.
+	 * @return true for vertical lines, false for horizontal lines
+	 */
+	public boolean isVertical()
+		{
+		return m_Vertical;
+		}
+	
+	/**
+	 * Returns whether the characters of a line progress right-to-left. This is false
+	 * for every vertical writing mode, since its characters progress top-to-bottom.
+	 * @return true if the inline-progression-direction is right-to-left
+	 */
+	public boolean isInlineRightToLeft()
+		{
+		return !m_Vertical && m_RightToLeft;
+		}
+	
+	/**
+	 * Returns whether the lines progress right-to-left. This is false for every
+	 * horizontal writing mode, since its lines progress top-to-bottom.
+	 * @return true if the block-progression-direction is right-to-left
+	 */
+	public boolean isBlockRightToLeft()
+		{
+		return m_Vertical && m_RightToLeft;
+		}
 	}
